Every lookup by id on the Android text engine manager creates an engine when none exists, so there is no way to ask whether an engine is already open without making one. CleanEngines shows the cost: for each of ids 11, 16 and 20 that has no engine yet, it builds a fresh engine only to close it straight away. Callers need a way to check for an existing engine without side effects, and a way to clean up only the engines that really exist. The current CleanEngines behaviour and the creating lookup must stay as they are for existing callers.

Today GetTextEngineForId does two jobs in one place. It calls the base lookup inside a try block and resets the manager if that throws. Then, if the result is null, it falls through to GetNewTextEngine. Every caller of the override gets the creation whether it wants it or not. That suits the popup and OpenTextEngineForId paths, which need an engine to hand back, but it does not suit a caller that only wants to know what is there.

CleanEngines is where this is clearest. It walks the fixed array { 11, 16, 20 }, asks GetTextEngineForId for each, and closes the result. The comment above that call already admits the problem: an id with no engine yet gets one, and it is closed at once. On a manager where only the popup engine was ever opened, a call to CleanEngines builds engines for 11 and 16 purely so it can close them. The te != null check there never fails, because the override never returns null.

The first thing I want is a lookup that does not create anything. I split the existing override at the point where it falls back to creation. The try/catch around super.GetTextEngineForId, with its reset() on failure, moves into a public FindTextEngineForId that returns whatever the base lookup gives, or null. GetTextEngineForId then calls that and keeps its own "if null, GetNewTextEngine" step. Behaviour through GetTextEngineForId stays the same: a throwing base lookup still resets and then creates, and a null result still creates. Both popup methods, OpenTextEngineForId and every other current caller therefore see no change. On top of the finder I add a small HasTextEngineForId that answers yes or no, because most callers only care about existence.

I also considered a boolean parameter on GetTextEngineForId itself. That method is an override of the base class signature, though, and other code reaches it through the base type. An extra overload with a flag would sit next to an override of the same name and be easy to misread. A separately named finder makes the no-create intent obvious at the call site.

The second need is a way to clean only the engines that exist. I keep CleanEngines() with no arguments exactly as it behaves now, by having it delegate to a new CleanEngines(boolean createMissing) with true. When createMissing is false, the loop uses FindTextEngineForId instead of GetTextEngineForId. The te != null check that already follows then does real work and skips ids that have no engine. The final close of mPopoverTextEngine stays unconditional on the flag and only depends on the field being non-null, as before. The flag only controls whether the fixed ids may be created, and the popup field is never created by CleanEngines anyway. I leave the existing loop over mSharedTextEngines alone, since it is not part of this concern.

The comment in the cleanup loop has to change, because it currently states that a missing id always gets an engine. The file's opening comment also describes id lookups as always creating. I extend both to say that creation happens through GetTextEngineForId and in the default cleanup, and that there is now a lookup that only finds. The comment that explained the reset inside GetTextEngineForId moves with the try block into the finder. GetTextEngineForId gets a shorter note saying that the reset-then-null path still ends in creation.

Edge cases centre on the exception path. In the finder, an exception resets the manager and returns null. HasTextEngineForId then reports false, and CleanEngines(false) skips that id, where the creating path would have gone on to build a new engine. The side effect of resetting remains, because reset() is what the manager already does on a broken lookup, and I do not want the two lookups to differ there. Passing a negative or unused id to the finder simply yields whatever the base lookup yields, most probably null.

Two examples make the difference concrete. Take a fresh manager where only the popup path has run, so id 20 has an engine and mPopoverTextEngine points at it. Today CleanEngines() creates engines for 11 and 16, closes them, closes the id 20 engine, and then closes mPopoverTextEngine. After the change CleanEngines() does exactly the same, while CleanEngines(false) finds nothing for 11 and 16, closes the id 20 engine and then mPopoverTextEngine. In the second example HasTextEngineForId(11) on that manager returns false. A later GetTextEngineForId(11) still returns a newly created engine, just as it does now.

A test should check that HasTextEngineForId and FindTextEngineForId never increase the number of engines the manager holds. It should check that GetTextEngineForId still returns a non-null engine for an unknown id. For cleanup, it should show that CleanEngines(false) on a manager without engines for 11 and 16 leaves those ids absent afterwards, and that the no-argument CleanEngines still creates and closes them as before.

@@ -1,9 +1,11 @@
 /*
  * Opens text engines for the Android reader. Both popup methods fetch or create the engine with id
  * 20, pack their arguments into a PopupData or MorphPopupData, post it to a handler on the main
- * activity and return the engine at once, before the handler runs. Id lookups create an engine
- * when none is found, and reset the manager first if the lookup throws. CleanEngines closes a
- * fixed set of engines and the last popup engine.
+ * activity and return the engine at once, before the handler runs. Id lookups through
+ * GetTextEngineForId create an engine when none is found, and reset the manager first if the
+ * lookup throws; FindTextEngineForId and HasTextEngineForId only look and never create.
+ * CleanEngines closes a fixed set of engines and the last popup engine, optionally skipping ids
+ * that have no engine yet.
  */
 package core.otReader.textRendering.android;
 
@@ -81,23 +83,42 @@
 	@Override
 	public TextEngine GetTextEngineForId(long identifier)
 	{
-		TextEngine toReturn = null;
-		
-		try 
-		{
-			// If the base lookup throws, the manager is reset and toReturn stays null, so a new
-			// engine is created below.
-			toReturn = super.GetTextEngineForId(identifier);
-		}
-		catch (Exception e)
-		{
-			reset();
-		}
+		// FindTextEngineForId resets the manager and returns null if the base lookup throws, so a
+		// new engine is created below in that case too.
+		TextEngine toReturn = FindTextEngineForId(identifier);
 		
 		if ( toReturn == null )
 			toReturn = GetNewTextEngine(identifier);
 		
 		return toReturn;
+	}
+	
+	/**
+	 * Looks up the engine for an id without creating one. Returns null when no engine exists.
+	 */
+	public TextEngine FindTextEngineForId(long identifier)
+	{
+		TextEngine toReturn = null;
+		
+		try 
+		{
+			// If the base lookup throws, the manager is reset and toReturn stays null.
+			toReturn = super.GetTextEngineForId(identifier);
+		}
+		catch (Exception e)
+		{
+			reset();
+		}
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Tells whether an engine already exists for an id, without creating one.
+	 */
+	public boolean HasTextEngineForId(long identifier)
+	{
+		return FindTextEngineForId(identifier) != null;
 	}
 	
 	public void reset()
@@ -110,6 +131,16 @@
 	
 	public void CleanEngines()
 	{
+		CleanEngines(true);
+	}
+	
+	/**
+	 * Closes the fixed set of base engines and the last popup engine. With createMissing false,
+	 * ids that have no engine yet are skipped instead of getting a new engine that is closed at
+	 * once.
+	 */
+	public void CleanEngines(boolean createMissing)
+	{
 		int engines[] = { 11, 16, 20 };
 		
     	int len = mSharedTextEngines.Length();
@@ -122,9 +153,10 @@
 		// Now close the base engines
 		for ( int i = 0; i < engines.length; i++)
 		{
-			// Because GetTextEngineForId creates an engine when none is found, an id with no
-			// engine yet gets one here, which is then closed.
-			TextEngine te = GetTextEngineForId(engines[i]);
+			// With createMissing, GetTextEngineForId creates an engine when none is found, so an
+			// id with no engine yet gets one here, which is then closed. Without it, the lookup
+			// only finds existing engines and a missing id is skipped.
+			TextEngine te = createMissing ? GetTextEngineForId(engines[i]) : FindTextEngineForId(engines[i]);
 			if ( te!=null )
 				te.Close();
 		}
